When the large content card layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing one, in lookup order. Someone trimming or reworking the layout fixes that view, rebuilds, and only then learns about the next. The binding should report every missing required view in a single failure, in lookup order. The existing message form should stay the same when exactly one view is missing. Successful binding, the field values callers read, and the early failure for a wrong root type should not change.

Today bind works inside a labelled block named missingId. It casts the root to ConstraintLayout first. It then sets a shared int id before each of the five lookups (contentTv, contentVp, iconIv, redDotTv, titleTv) and breaks out of the block at the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if iconIv and titleTv are both absent, the message names iconIv, because it is checked first. titleTv is never looked at in that case.

That is the gap. The point of this binding's failure path is to tell whoever changed the layout what they broke. A report that stops at the first miss turns a layout with several missing ids into several rounds of fix, rebuild and retry. The lookups do not depend on one another. Finding contentVp does not need contentTv to exist. Nothing forces the early exit except the shape of the labelled-break pattern.

I want every lookup to run, the ids that come back null to be collected in lookup order, and one exception thrown after all five have been tried. The early break is the only reason the shared id variable and the labelled block exist. With it gone, a plain List<Integer> of missing ids replaces both. That needs java.util.ArrayList and java.util.List imported. Both are standard library, so no new dependency.

The five lookups would now repeat the same three steps: look up, test for null, record the id. I will pull that into a small private generic helper that calls ViewBindings.findChildViewById, exactly as bind does now, and adds the id to the list when the result is null. It returns the view or null. Because it is generic over T extends View, each call site keeps its declared type (TextView, ViewPager2, SimpleDraweeView) without a cast. This is the same inference findChildViewById already relies on. The helper may return null, but bind checks the list before constructing anything, so no null reaches the constructor and the @NonNull fields stay truthful.

Building the message goes into a second private helper that returns the NullPointerException rather than throwing it, so bind reads "throw missingViewsException(...)". That makes it clear to the compiler that control does not continue to the constructor call. The helper resolves each id with getResourceName, the same call used today, and joins the names with ", " in list order, which is lookup order.

For the wording, I keep the current text, "Missing required view with ID: " plus the name, when exactly one view is missing. Then the common single-miss case reads exactly as before, and anything that matches on that prefix keeps working. When two or more are missing the text becomes "Missing required views with IDs: " followed by the joined names. I considered always using the plural form. That would change the message for the one case that behaves well today, for no gain. I also considered keeping the singular prefix and appending extra names after it, but "view with ID" followed by a list reads wrong. The exception type stays NullPointerException in both cases, so anything catching by type sees no difference.

Ordering of failures must not change in one respect. The comment in bind promises that a root which is not a ConstraintLayout throws ClassCastException ahead of any missing-view report. I keep the cast of rootView to cardContainer as the first statement of bind, before the list is even created, and carry that comment along with it. The constructor call still passes (ConstraintLayout) rootView and cardContainer, so the two fields remain the same object, as the class comment says.

Take a layout where iconIv and titleTv are both absent. Today the id is set to iconIv, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by iconIv's full resource name, which probably looks like package:id/iconIv. redDotTv and titleTv are never searched. With the new lines all five lookups run, the list holds iconIv then titleTv, and the message is "Missing required views with IDs: " followed by iconIv's name, ", ", then titleTv's name.

Now take a layout missing only redDotTv. Today the message is "Missing required view with ID: " plus redDotTv's name. With the new lines the list holds one entry, so the singular branch produces the identical string. If nothing is missing, the list is empty, no exception is built, and bind returns the binding with the same arguments in the same order as now.

There is a small cost. On failure, bind now does up to four more child searches than before. That only happens on a path that is about to throw, and a successful bind does exactly the same five searches it does today, so it does not matter.

Comments need mending where the new behaviour makes them false. The class header says bind "throws an exception naming the first missing id". That becomes "naming every missing id". The iconIv/titleTv example in bind currently says only iconIv is named. I rewrite it to say both are named in that order. The comment about getResourceName moves to the message helper, since that is where the conversion happens now. The "Reached only when all five lookups returned non-null" remark stays true because the return sits after the emptiness check. The comment about ViewPager2 being found like any other child and its adapter not being set up stays next to the contentVp lookup.

Callers are unaffected. The game detail fragment calls the one-argument inflate and then reads titleView, iconImage, contentView, contentPager and redDotView. None of those names, types or annotations change, and neither inflate overload is touched. The constructor signature stays the same too.

A test should pin down the behaviour in four cases. A complete layout binds and every field is non-null, with cardContainer the same instance as rootView. A layout missing exactly one view throws NullPointerException whose message is the singular prefix followed by that view's resource name. A layout missing two non-adjacent views, for instance contentTv and redDotTv, throws with the plural prefix and both names, in lookup order, separated by ", ". A root view that is a different ViewGroup type still throws ClassCastException even when children are also missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the large content card of the game detail layout. inflate builds the tree from
  * R.layout.layout_game_detail_content_card_large, and bind gathers a text view, a ViewPager2, a
- * SimpleDraweeView icon, a red-dot text view and a title, or throws an exception naming the first
+ * SimpleDraweeView icon, a red-dot text view and a title, or throws an exception naming every
  * missing id. The ConstraintLayout root also serves as cardContainer, so those two fields refer to
  * one object. The fields are final and set only through the constructor.
  */
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGameDetailContentCardLargeBinding implements ViewBinding {
   @NonNull
@@ -95,55 +98,64 @@
 
   @NonNull
   public static LayoutGameDetailContentCardLargeBinding bind(@NonNull View rootView) {
-    // id of the view being looked up; reported by name if that view is missing
-    int id;
-    // Each lookup sets id before searching, so a break leaves id at the missing view. For example,
-    // if iconIv and titleTv are both absent, the message names iconIv, because it is checked
-    // first.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException ahead of any missing-view report.
-      ConstraintLayout cardContainer = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException ahead of any missing-view report.
+    ConstraintLayout cardContainer = (ConstraintLayout) rootView;
 
-      id = R.id.contentTv;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
+    // ids of the required views that were not found, in lookup order. Every lookup runs even
+    // after a miss, so a layout lacking several views is reported in full at once. For example,
+    // if iconIv and titleTv are both absent, the message names iconIv and then titleTv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentView = findRequiredView(rootView, R.id.contentTv, missingIds);
+    // The ViewPager2 is found by id like any other child; the binding does not set up its
+    // adapter.
+    ViewPager2 contentPager = findRequiredView(rootView, R.id.contentVp, missingIds);
+    SimpleDraweeView iconImage = findRequiredView(rootView, R.id.iconIv, missingIds);
+    TextView redDotView = findRequiredView(rootView, R.id.redDotTv, missingIds);
+    TextView titleView = findRequiredView(rootView, R.id.titleTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups returned non-null.
+    return new LayoutGameDetailContentCardLargeBinding((ConstraintLayout) rootView, cardContainer,
+        contentView, contentPager, iconImage, redDotView, titleView);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when it is absent. Returns
+   * null in that case; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. getResourceName turns each numeric id
+   * into its resource name. A single miss keeps the message "Missing required view with ID: "
+   * followed by the name; several misses are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contentVp;
-      // The ViewPager2 is found by id like any other child; the binding does not set up its
-      // adapter.
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      id = R.id.iconIv;
-      SimpleDraweeView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.redDotTv;
-      TextView redDotView = ViewBindings.findChildViewById(rootView, id);
-      if (redDotView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned non-null.
-      return new LayoutGameDetailContentCardLargeBinding((ConstraintLayout) rootView, cardContainer,
-          contentView, contentPager, iconImage, redDotView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id left by the failing lookup into its resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
